A match player carries names, two identifiers, three rank values and a substitution flag, but no way to read them together. Anyone printing a line-up has to decide alone which name to show when parts are missing, which rank counts when there is no match rank, whether a slot holds anybody, and how players are ordered. Those answers easily drift apart between callers. We want the player itself to give them: a printable name in both first-name and last-name-first form, one rank, whether the slot is filled, and a standard order that copes with gaps, empty slots and substitutes. The JSON must stay exactly as it is.

The class stores values and hands them back. setPlayerId assigns its argument to _playerId, setMatchRank does the same for _matchRank, and setPlayerFedNickname for _playerFedNickname. Nothing at those points combines one value with another. That is fine for carrying JSON, but a line-up is a statement about several of these values at once, and today every caller that prints one has to make up its own rules.

The gaps are real because almost everything may be absent. The class is written with Include.NON_NULL, the player rank and the nickname are declared with required = false, and the ranks are boxed types that can be null. The match side holds several players, with accessors such as getMmPlayer11 and a field _mmPlayer22, so a caller deals with a handful of slots, some of which are probably unused in a singles match.

Take three players. The first has matchRank 2 and playerRank 5. The second has no matchRank and playerRank 1. The third has matchRank 1 and substitution true. With the present accessors, a caller that sorts on getMatchRank gets 2, null and 1, and a plain compareTo on those fails with a NullPointerException at the null. If the caller guards against that by dropping nulls, the second player vanishes from the sheet, and the substitute lands on top.

With what I have in mind, the same three read as rank 2, rank 1 and rank 1, and the order is second, first, third. The second player uses the player rank because no match rank is set, and the third goes last because substitutes follow regular players whatever their rank. The number printed beside a player is the same number the order looks at first, which matters to someone reading the sheet.

I put the rank choice in lineUpRank, which returns _matchRank when it is set and _playerRank otherwise. Comparing the two ranks as fully separate keys would also work, but then a player with only a player rank of 1 would always sink below one with a match rank of 6, and a caller would still need its own fallback for the printed figure. The cost is that a match rank and a player rank can be weighed against each other. I accept that, since both are Integer ranks and probably count from the top in the same direction.

After lineUpRank the order looks at playerRank and then at fedRank, lowest first. The player rank is a useful second key when two players share a match rank. The federation rank is a Double, so 6.25 and 6.5 can separate players the Integer ranks leave equal. That a lower federation rank should come first is my assumption about the scale and should be confirmed with whoever supplies the values. Because it is only the third key, a wrong guess would touch ties alone.

The names need the same care. displayName gives the first name, a space and the last name when both are there, whichever one exists when only one is, and the nickname when neither does. So "Anna" and "Berg" give "Anna Berg", and a player with only the nickname "annab" gives "annab". When all three are missing the answer is null, which fits a class whose absent values are already null, and leaves the placeholder text to the caller.

Since ties are broken by last name, a printed list usually wants that name in front, so listName gives "Berg, Anna" from the same data. Both readings go through one private helper that takes the leading part, a separator and the trailing part. That keeps the fallback rules in one place, and a missing part can never leave a stray comma or space behind.

The setters do not check their input, so an empty or whitespace-only name is possible. A string made of spaces would otherwise beat a perfectly good nickname. I therefore treat blank text as missing in the derived readings and trim what they return. The stored value stays as it was given, so getPlayerFedNickname and the JSON still show exactly what came in.

hasPlayer answers whether a slot is filled. Either identifier is enough, and so is any name, because a player may arrive with an identifier only, or with just a name. I leave ranks out of it: a rank alone does not say who is playing. The order uses the same answer, so null elements and slots without a player end up behind everyone else, and compare as equal among themselves. A caller can sort the slots of a match without filtering them first.

I considered making the class Comparable, but that would suggest that line-up order is the one natural order of a player, and two different people can compare as equal here when all their keys match. A named comparator, LINE_UP_ORDER, says what it is for. I write it as a small nested class rather than with the chained comparator factories, because I do not know which Java level the build targets, and Boolean.compare only needs Java 7. It is Serializable because a sorted collection keeps its comparator.

The JSON must not grow new keys. Jackson picks up unannotated methods by their get and is prefixes, so displayName, listName, lineUpRank and hasPlayer are not seen as properties, and a static constant is never one. That is why I avoid the usual getter naming, and why the file's opening comment should say so, or someone will later rename them for consistency. The comments on the rank fields and the substitution flag should also mention their part in the order.

One side effect deserves a check. The class is Serializable, and unless it declares its own version number, additional public members change the default one Java derives for it. JSON is probably the only form in which these objects leave the process, but anyone who keeps Java-serialized copies across releases would need to know. The accessors themselves keep their signatures and their behaviour, so existing callers compile and get the same values.

Tests should pin down the three-player example with its exact order, the fallback to the player rank, and a missing rank sorting after a present one. They should cover null elements and empty slots going last, each name fallback including blank strings, and "Berg" against "berg" comparing as equal last names. One more test should serialize a filled player and check that none of the derived readings shows up as a key, since that is the promise most easily broken by a later rename.

@@ -3,7 +3,8 @@
  * foreigner type, several rank values and two boolean flags. MatchDTO holds four such slots. The
  * same pattern applies as there: annotated getter and setter pairs define the JSON keys, the
  * backing fields are ignored by Jackson, and each accessor only stores or returns a value without
- * checking it.
+ * checking it. A few derived readings for printing a line-up sit next to the accessors they build
+ * on; they are deliberately not named like getters, so Jackson leaves them out of the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import nu.veldeno.open.rs.v2014.dto.ForeignerType;
 import nu.veldeno.open.rs.v2014.dto.ItfNationType;
@@ -27,6 +29,14 @@
 public class MatchPlayerDTO implements Serializable {
 
     /**
+     * Sorts the players of a line-up: regular players before substitutes, then by lineUpRank,
+     * playerRank and fedRank, lowest first, then by lastname, firstname and nickname without
+     * regard to case. A missing value sorts after a present one. Null elements and slots without
+     * a player go to the very end, so the slots of a match can be sorted without filtering first.
+     */
+    public static final Comparator<MatchPlayerDTO> LINE_UP_ORDER = new LineUpOrder();
+
+    /**
      * personId and playerId are separate strings, and no link between them is enforced; either can
      * be set or left null on its own.
      */
@@ -54,6 +64,10 @@
         _foreignerType = pForeignerType;
     }
 
+    /**
+     * Stands in for matchRank in lineUpRank when no match rank is set, and separates players in
+     * LINE_UP_ORDER whose lineUpRank is equal.
+     */
     @JsonProperty(value = "playerRank", required = false)
     public Integer getPlayerRank() {
         return _playerRank;
@@ -66,7 +80,8 @@
 
     /**
      * Unlike the Integer rank fields, fedRank is a Double, so fractional values survive a round
-     * trip. When it is null, the key is left out of the output.
+     * trip. When it is null, the key is left out of the output. LINE_UP_ORDER puts the lower
+     * value first, but only looks at it once the Integer ranks are equal.
      */
     @JsonProperty(value = "fedRank", required = false)
     public Double getFedRank() {
@@ -89,8 +104,17 @@
     }
 
     /**
+     * True when this slot refers to somebody: either identifier or any of the names is enough.
+     * Ranks and flags alone do not count, and blank text is treated as missing.
+     */
+    public boolean hasPlayer() {
+        return hasText(_personId) || hasText(_playerId) || displayName() != null;
+    }
+
+    /**
      * Marked required, but as a primitive it defaults to false and is written on every
-     * serialization, as is likeNative.
+     * serialization, as is likeNative. Substitutes follow all regular players in LINE_UP_ORDER,
+     * whatever their ranks.
      */
     @JsonProperty(value = "substitution", required = true)
     public boolean getSubstitution() {
@@ -157,6 +181,35 @@
     }
 
     /**
+     * Name for running text, first name in front. Falls back to the one name part that is
+     * present, then to the nickname, and is null when there is no name at all.
+     */
+    public String displayName() {
+        return nameOrNickname(_firstname, " ", _lastname);
+    }
+
+    /**
+     * Name for lists, last name in front and a comma between the parts. Has the same fallbacks as
+     * displayName.
+     */
+    public String listName() {
+        return nameOrNickname(_lastname, ", ", _firstname);
+    }
+
+    private String nameOrNickname(final String pLead, final String pSeparator, final String pTrail) {
+        if (hasText(pLead) && hasText(pTrail)) {
+            return pLead.trim() + pSeparator + pTrail.trim();
+        }
+        if (hasText(pLead)) {
+            return pLead.trim();
+        }
+        if (hasText(pTrail)) {
+            return pTrail.trim();
+        }
+        return hasText(_playerFedNickname) ? _playerFedNickname.trim() : null;
+    }
+
+    /**
      * Per-match rank of this player. MatchDTO keeps its home and guest rank sums as separate
      * stored values, and nothing here feeds into them.
      */
@@ -170,6 +223,14 @@
         _matchRank = pMatchRank;
     }
 
+    /**
+     * Rank to print beside the player and the first rank LINE_UP_ORDER looks at: the match rank,
+     * or the player rank when no match rank is set. Null when both are missing.
+     */
+    public Integer lineUpRank() {
+        return _matchRank != null ? _matchRank : _playerRank;
+    }
+
     @JsonProperty(value = "likeNative", required = true)
     public boolean getLikeNative() {
         return _likeNative;
@@ -211,4 +272,65 @@
     @JsonIgnore
     private boolean _likeNative;
 
+    /**
+     * Blank text is treated like null, since the setters store whatever they are given.
+     */
+    private static boolean hasText(final String pValue) {
+        return pValue != null && !pValue.trim().isEmpty();
+    }
+
+    /**
+     * Serializable because a sorted collection keeps its comparator and may be serialized itself.
+     */
+    private static final class LineUpOrder implements Comparator<MatchPlayerDTO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final MatchPlayerDTO pLeft, final MatchPlayerDTO pRight) {
+            final boolean leftFilled = pLeft != null && pLeft.hasPlayer();
+            final boolean rightFilled = pRight != null && pRight.hasPlayer();
+            if (!leftFilled || !rightFilled) {
+                return Boolean.compare(rightFilled, leftFilled);
+            }
+
+            int result = Boolean.compare(pLeft.getSubstitution(), pRight.getSubstitution());
+            if (result == 0) {
+                result = compareRanks(pLeft.lineUpRank(), pRight.lineUpRank());
+            }
+            if (result == 0) {
+                result = compareRanks(pLeft.getPlayerRank(), pRight.getPlayerRank());
+            }
+            if (result == 0) {
+                result = compareRanks(pLeft.getFedRank(), pRight.getFedRank());
+            }
+            if (result == 0) {
+                result = compareNames(pLeft.getLastname(), pRight.getLastname());
+            }
+            if (result == 0) {
+                result = compareNames(pLeft.getFirstname(), pRight.getFirstname());
+            }
+            if (result == 0) {
+                result = compareNames(pLeft.getPlayerFedNickname(), pRight.getPlayerFedNickname());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareRanks(final T pLeft, final T pRight) {
+            if (pLeft == null || pRight == null) {
+                return Boolean.compare(pLeft == null, pRight == null);
+            }
+            return pLeft.compareTo(pRight);
+        }
+
+        private static int compareNames(final String pLeft, final String pRight) {
+            final boolean leftPresent = hasText(pLeft);
+            final boolean rightPresent = hasText(pRight);
+            if (!leftPresent || !rightPresent) {
+                return Boolean.compare(rightPresent, leftPresent);
+            }
+            return pLeft.trim().compareToIgnoreCase(pRight.trim());
+        }
+    }
+
 }
